The sign-in map is all-or-nothing today. If one phone sign-in has a missing or non-numeric y or x value, the map shows no markers at all. The user only sees the generic "初始化地图失败,请稍后再试..." toast, even though every other entry is usable. Coordinates that parse but lie outside the valid latitude or longitude range are drawn anyway and pull the computed center and zoom off.

Bad entries should be skipped, and the good ones still centered, zoomed and drawn. The user should be told how many entries were ignored.

The filter loop decides which unsignUsers become markers. It keeps an entry when signinWay is not "1" and both y and x, run through Double.valueOf, are non-zero. The comment above that test says it plainly: a non-numeric field throws, and the outer catch turns that into a failure toast. So a single entry with y of "abc", or a null y, ends the whole pass. By the time that happens, selectTab(2) has already run and userBeans may hold the entries that came before the bad one. The user lands on the map tab with nothing drawn and a toast saying the map failed.

The same strings are also parsed again and again after the filter. The multi-point branch parses every kept y and x into latasc and lngasc. The coordinates loop parses them twice more, once for GeoUtils.distance and once for the LatLng. The single-point branch parses userBeans.get(0) again. These later parses cannot fail, because the filter already checked the strings. The repetition is the real awkwardness: the code never holds the parsed values anywhere it can reuse them.

What I want is for the filter to become the one place where coordinates are parsed and judged. Every later step should then read the parsed doubles. I keep two arrays, lats and lngs, sized to unsignUsers and filled in step with userBeans. The slot for a kept entry is userBeans.size() just before it is added. That way lats[i] and lngs[i] always belong to userBeans.get(i), which matches how marker indexes are already assigned.

Parsing moves into a small static helper. It returns NaN instead of throwing when the value is null or does not parse. A second helper accepts a pair only when latitude is within -90..90 and longitude within -180..180. Those comparisons are all false for NaN, so the range check also rejects unparseable input, and it rejects infinities too. The helpers live in this handler because this is the only place these strings are turned into positions. I use Double.parseDouble, which accepts the same text as the Double.valueOf calls it replaces, so inputs that parse today still parse the same way.

I thought about wrapping each entry in its own try/catch around the existing Double.valueOf calls. That would fix the abort but keep all the re-parsing below. It would also leave out-of-range values like 95 passing through. Another option is to keep the outer catch as the only error path and merely improve its message. But the map would still be empty when only one entry is bad, which is exactly what needs fixing.

The order of the checks matters if the existing skip rules are to stay as they are. signinWay is tested first, and a "1" entry continues before its coordinates are read. Today such entries never had their y or x parsed, so a garbage coordinate on them never threw, and I keep that. Next comes the zero test: if either parsed value equals 0, the entry is skipped silently, just as now. Only after that are the invalid entries counted. So y of "0" with x of "abc" is a silent skip rather than an invalid one. That matches today, where the y != 0 test short-circuits before x is parsed. The case y of "abc" with x of "0" used to throw and is now a silent skip. I accept that, because the entry carried a zero coordinate anyway.

A null signinWay still throws from equals and still reaches the outer catch, which is unchanged. This task is about bad coordinates, not about making every field defensive.

When invalidCount is above zero, a short toast reports the number, for example "1条签到坐标无效,已忽略...". It is shown right after the loop and before the userBeans.size() check. If every phone entry turns out invalid, the user sees this toast followed by the existing "无手机签到数据..." toast, and that sequence is accurate. Entries skipped for signinWay "1" or for zero coordinates are not counted. They are not errors; they are simply not phone positions.

The multi-point branch keeps its sort-based midpoint. It now sorts copies made with Arrays.copyOf(lats, size) and Arrays.copyOf(lngs, size) rather than re-parsing, so the Arrays import still earns its place. The copies matter: sorting lats itself would break the pairing with userBeans that the coordinates loop depends on. That loop then feeds lats[i] and lngs[i] to GeoUtils.distance and LatLng. The single-point branch takes lats[0] and lngs[0] and keeps its fixed 0.1 entry in coordinates.

The comment on the filter loop has to change, since it promises that a non-numeric field throws. I also update the header comment so it says that entries with missing, non-numeric or out-of-range coordinates are skipped and counted.

Take three entries with signinWay "2", y values "30.1", "abc", "30.5" and x values "120.1", "120.2", "120.3". Today the first entry is added, the second throws NumberFormatException, and the catch shows "初始化地图失败,请稍后再试...". No camera move and no markers happen. Under the new lines the second entry is counted as invalid and the count toast says 1. userBeans holds the other two, defaultLat becomes (30.5 + 30.1) / 2 = 30.3 and defaultLng becomes (120.3 + 120.1) / 2 = 120.2. Two markers are drawn with indexes 0 and 1.

Now take one entry with y "95" and x "120". Today it is kept, the map centers on 95 and a marker is built there; the map library probably clamps or misplaces it. Under the new lines it is counted invalid, userBeans stays empty, and the user sees the count toast and then "无手机签到数据...".

The mapClickCount > 1 path, the tab selection, the order of bindMarkerListener, moveCamera and drawMarkers, and all existing toast texts stay as they are. The only new visible behaviour is the count toast and markers appearing where the map used to fail. The lats and lngs arrays are local to handleMessage, so nothing on the activity changes shape.

A test should cover these cases. A mix of valid and unparseable entries draws only the valid ones in their original order, with the right center. A null y is counted rather than crashing. Out-of-range latitude and longitude are counted. Zero coordinates and signinWay "1" are skipped without being counted. A lone valid entry centers on itself with coordinates equal to {0.1}.

@@ -1,8 +1,10 @@
 /*
  * Handler that runs on the UI thread and turns unsignUsers into map markers. It keeps usable
- * entries in userBeans, centers the map on the midpoint of their coordinate range, derives a zoom
- * from each point's distance to that center, then binds the listeners and draws the markers. Once
- * mapClickCount is above 1 it only switches tabs, and failures show as toasts.
+ * entries in userBeans, parsing each entry's coordinates once and skipping (and counting) entries
+ * whose coordinates are missing, non-numeric or out of range. It centers the map on the midpoint of
+ * their coordinate range, derives a zoom from each point's distance to that center, then binds the
+ * listeners and draws the markers. Once mapClickCount is above 1 it only switches tabs, and
+ * failures show as toasts.
  */
 package com.norretix.resume;
 
@@ -49,39 +51,47 @@
 					// duplicate markers.
 					activity.userBeans.clear();
 					activity.markerItems.clear();
+					// Parsed latitude (y) and longitude (x) of each kept entry, stored at the
+					// entry's position in userBeans, so each coordinate string is parsed once.
+					double[] lats = new double[activity.unsignUsers.size()];
+					double[] lngs = new double[activity.unsignUsers.size()];
+					int invalidCount = 0;
 					for (int i = 0; i < activity.unsignUsers.size(); i++) {
+						ScheduleFull user = (ScheduleFull) activity.unsignUsers.get(i);
 
-						// An entry is kept only if signinWay is not "1" and neither y nor x parses
-						// to 0. A non-numeric field throws, and the catch below turns that into a
-						// failure toast.
-						if (!((ScheduleFull) activity.unsignUsers.get(i)).signinWay
-								.equals("1")
-								&& Double
-										.valueOf(((ScheduleFull) activity.unsignUsers.get(
-												i)).y) != 0
-								&& Double
-										.valueOf(((ScheduleFull) activity.unsignUsers.get(
-												i)).x) != 0) {
-							activity.userBeans.add((ScheduleFull) activity.unsignUsers
-									.get(i));
+						// An entry is kept only if signinWay is not "1", neither y nor x parses
+						// to 0, and both form a coordinate in range. signinWay is checked first,
+						// so the coordinates of "1" entries are never read. An entry whose y or x
+						// is missing, non-numeric or out of range is skipped and counted instead
+						// of aborting the whole map.
+						if (user.signinWay.equals("1")) {
+							continue;
 						}
-
+						double lat = parseCoordinate(user.y);
+						double lng = parseCoordinate(user.x);
+						if (lat == 0 || lng == 0) {
+							continue;
+						}
+						if (!isValidCoordinate(lat, lng)) {
+							invalidCount++;
+							continue;
+						}
+						lats[activity.userBeans.size()] = lat;
+						lngs[activity.userBeans.size()] = lng;
+						activity.userBeans.add(user);
+					}
+					if (invalidCount > 0) {
+						Toast.makeText(activity.getApplicationContext(),
+								invalidCount + "条签到坐标无效,已忽略...",
+								Toast.LENGTH_SHORT).show();
 					}
 					if (activity.userBeans.size() > 0) {
 						// 加入点
 						if (activity.userBeans.size() != 1) {
-							double[] latasc = new double[activity.userBeans
-									.size()];
-							double[] lngasc = new double[activity.userBeans
-									.size()];
-							for (int i = 0; i < activity.userBeans.size(); i++) {
-								latasc[i] = Double
-										.valueOf(((ScheduleFull) activity.userBeans.get(i))
-												.y);
-								lngasc[i] = Double
-										.valueOf(((ScheduleFull) activity.userBeans.get(i))
-												.x);
-							}
+							// Copies of the parsed values, so sorting does not disturb the order
+							// that ties lats and lngs to userBeans.
+							double[] latasc = Arrays.copyOf(lats, activity.userBeans.size());
+							double[] lngasc = Arrays.copyOf(lngs, activity.userBeans.size());
 							// Sorting each axis puts the minimum first and the maximum last, so
 							// the center is the midpoint of the range. For example, latitudes
 							// 30.1, 30.5 and 30.3 give (30.5 + 30.1) / 2 = 30.3.
@@ -100,24 +110,17 @@
 										.distance(
 												activity.defaultLat,
 												activity.defaultLng,
-												Double.valueOf(((ScheduleFull) activity.userBeans
-														.get(i)).y),
-												Double.valueOf(((ScheduleFull) activity.userBeans
-														.get(i)).x)) / 1000;
-								LatLng point = new LatLng(Double
-										.valueOf(((ScheduleFull) activity.userBeans.get(i)).y),
-										Double.valueOf(((ScheduleFull) activity.userBeans
-												.get(i)).x));
+												lats[i],
+												lngs[i]) / 1000;
+								LatLng point = new LatLng(lats[i], lngs[i]);
 								MapMarker mapMarker = new MapMarker(activity);
 								mapMarker.index = i;
 								mapMarker.position = point;
 								activity.markerItems.add(mapMarker);
 							}
 						} else {
-							activity.defaultLat = Double
-									.valueOf(((ScheduleFull) activity.userBeans.get(0)).y);
-							activity.defaultLng = Double
-									.valueOf(((ScheduleFull) activity.userBeans.get(0)).x);
+							activity.defaultLat = lats[0];
+							activity.defaultLng = lngs[0];
 							// A single point has no spread, so the map centers on the point itself
 							// and coordinates holds one fixed 0.1 entry.
 							activity.coordinates = new double[1];
@@ -151,4 +154,25 @@
 			}
 		}
 	}
+
+	/**
+	 * @describe 解析坐标字符串，缺失或无法解析时返回NaN
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * @describe 纬度在[-90, 90]且经度在[-180, 180]内才算有效坐标，NaN与无穷大都不在范围内
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
